When one BitMapUtils instance starts a second image load before the first has been delivered, both results go to the listener of the latest call. Each reads whatever bitmap was stored last, so the first requester never gets its image and may get the wrong one. Screens that reuse one instance for several icons need every load to reach its own requester with its own bitmap.

Today execute stores the listener in the changeImage field and starts a worker thread. The worker decodes the file into its own bitmap field, copies it into the shared result field and calls handler.sendEmptyMessage(0). The handler then calls changeImage.changeindex(result). The message carries nothing, so the handler reads both fields only when it runs. The comment above changeImage = f already admits this: delivery goes to whichever listener is set when the handler runs. That is fine for a single load per instance. The home list fragment, however, keeps one bit_map and calls execute on it several times, for example for topIcon and then midArrowIcon, and the decodes run on independent threads.

Take two quick calls on one instance: execute(topIcon, …, A) and then execute(midArrowIcon, …, B). After the second call changeImage is B. If both workers finish before the main thread handles either message, result holds the bitmap of whichever worker wrote last, say the arrow. The handler then runs twice and calls B.changeindex(arrow) both times. A is never called and B is called twice. If the top icon finishes last, B gets the top icon instead of its arrow. After the change, each worker sends a message whose obj carries the listener captured for its own call and the bitmap it decoded. In both orders A receives the top icon once and B receives the arrow once.

I want the pairing to travel with the message instead of being guarded by locks or by one thread per instance. A message already crosses from the worker to the looper thread, so putting a small immutable holder in msg.obj through handler.obtainMessage adds no synchronisation and keeps the delivery path unchanged. The holder is a private static class with final fields, so nothing outside the class depends on it. Capturing f inside the anonymous Thread works the same way filename and tao_id are already captured there.

The changeImage and result fields stay. result is package visible and may be read elsewhere, so the worker still writes it, but its comment changes to say it holds the most recently finished load. The comment on changeImage also has to change, because delivery no longer depends on that field. A null bitmap still reaches the listener unchanged when decoding fails. A null listener still fails when the handler runs, as it does today, because I add no new guard. The handler is still created the same way, so callbacks still run on the thread whose Looper it was built on.

A test should start two loads on one instance with distinct listeners, hold back the looper until both workers have finished, and then check that each listener is called exactly once with the bitmap for its own filename. A second case should make one load fail and check that only its listener receives null.

@@ -32,13 +32,28 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            changeImage.changeindex(result);
+            // Each message carries the listener and bitmap of the load that sent it, so loads that
+            // overlap on one instance neither lose nor swap their results.
+            Delivery delivery = (Delivery) msg.obj;
+            delivery.listener.changeindex(delivery.bitmap);
         }
     };
 
     /**
-     * Written by the worker before the message is sent and read by the handler; it is null when
-     * decoding failed.
+     * Pairs one finished load with the listener that asked for it.
+     */
+    private static class Delivery {
+        final ChangeImage listener;
+        final Bitmap bitmap;
+
+        Delivery(ChangeImage listener, Bitmap bitmap) {
+            this.listener = listener;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Holds the bitmap of the most recently finished load; it is null when that decoding failed.
      */
     Bitmap result = null;
 
@@ -61,8 +76,8 @@
     }
 
     public void execute(String filename,String tao_id,ChangeImage f) {
-        // Replaced on every call, so a message is delivered to whichever listener is set when the
-        // handler runs.
+        // Remembers the most recent listener only; each load is delivered to the listener passed
+        // with its own call.
         changeImage = f;
         new Thread(){
             Bitmap bitmap;
@@ -98,7 +113,7 @@
                 }
                 result = bitmap;
 
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, new Delivery(f, bitmap)));
             }
         }.start();
 
